When an install script contains an unsupported SQL*Plus command that is split over several lines with a trailing hyphen, only its first line is skipped. The remaining lines stay in the script and are taken as the start of the next statement, which can spoil perfectly good SQL that follows. The whole command should be skipped, however many lines it spans, and the recorded statement text should contain all of those lines. One-line commands must behave as they do now, and a line that merely ends in a row of hyphens must not swallow the line after it.

The extraction step calls `reader.readLine()` exactly once and hands the result to `setSQLStatement`. The comment above that call admits the consequence: a command that continues onto later lines is not skipped as a whole. In SQL*Plus a hyphen at the end of a line means that the command goes on with the next one, so one line is not always one command. The cause is simply that nothing looks at how the line ends before deciding that the command is finished.

Take a script with `COLUMN owner -`, then `  FORMAT a30`, then `SELECT 1 FROM dual;`. Under the present lines the stored statement is `COLUMN owner -` and the reader is left standing at `  FORMAT a30`. Whatever reads next gets that fragment, and it probably ends up glued to the SELECT or rejected by the database. Under the new lines the stored statement is `COLUMN owner -`, a newline and `  FORMAT a30`, and the next line to be read is the SELECT.

The fix belongs in the reading step of this statement type, because the hyphen rule is a rule for SQL*Plus commands and not for SQL. Teaching the shared reader to join such lines would be riskier, since a trailing hyphen in an ordinary SQL statement can be a minus sign whose operand sits on the next line. Using the delimiters passed to the constructor would not help either: these commands are ended by their line, not by a terminator, so searching for one could run on into the next real statement.

The delicate case is a line that ends in several hyphens, such as `REM ----------`. Scripts use those as banners, and a plain test for a final hyphen would make such a line consume whatever comes after it, possibly a real statement. Today that following line survives, and losing it silently would be worse than the fault being fixed. So I count the hyphen as a continuation only when the character before it is not another hyphen. This is deliberately narrower than a bare check of the last character, and it gets a comment in the code so that nobody simplifies it away.

Whitespace after the hyphen is ignored when the line is tested. Trailing blanks are invisible in an editor, and a command ending in a hyphen and a space was almost certainly meant to continue. The check walks back from the end of the line, so a blank or empty line has no last character to compare and is not continued. A line that consists only of a hyphen does count as continued, which is what makes an otherwise empty middle line of a long command work.

The script may also end right after a continued line. There `readLine` should give null, as the existing comment about a null line already expects, and the loop then stops and keeps what it has gathered instead of appending the word null. A null or empty first line is returned just as it was read, so the existing check on `skipLine` still sees the same values for it.

I keep the lines as they stand in the script, hyphens included, joined by a newline. The text is never sent to the database, so its only use is to show what was passed over, and the original layout serves that best. For a command on one line the stored text is identical to today's. Only continued commands give a longer text, which anyone reading the stored statement will notice.

The method's description speaks of a one-line command, so it has to change along with the behaviour. Tests should pin down a two-line and a three-line command, each followed by a statement that must still be readable in full; a hyphen followed by blanks; a banner of hyphens followed by a statement; a script that ends on a continued line; and an ordinary single-line command whose stored text does not change.

@@ -16,6 +16,9 @@
  */
 class OracleNotSupportedSQLPlusStatement extends ANSISQLStatementType
 {
+  /** At the end of a line, tells that a SQLplus command goes on with the next line. */
+  private static final char CONTINUATION_CHAR = '-';
+
   /**
    * Statements of this type are read and logged but never sent to the database.
    */
@@ -26,8 +29,8 @@
   }
 
   /**
-   * Extracts the one-line SQLplus command from the SQL script, prints it out,
-   * and throws it away.
+   * Extracts the SQLplus command from the SQL script, together with any lines it
+   * continues onto, prints it out, and throws it away.
    * @param reader a <code>SQLScriptReader</code> to read the SQL script with.
    * @param out a <code>PrintWriter</code> to print output with.
    * @throws IOException if an error ocurrs while reading the SQL script.
@@ -36,9 +39,8 @@
   {
     String skipLine = null;
     final SimpleDateFormat m_dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss.SSS z yyyy");
-    // Only one line is consumed, so a command that continues onto later lines is not skipped as a
-    // whole.
-    skipLine = reader.readLine();   
+    // A command that continues onto later lines is skipped as a whole.
+    skipLine = readContinuedCommand(reader);
     setSQLStatement(skipLine);
     // A null or empty line is stored as the statement but is not logged.
     if (skipLine != null && skipLine.length() > 0)
@@ -55,6 +57,50 @@
   }
   
   /**
+   * Reads one SQLplus command with all the lines it continues onto.
+   * @param reader a <code>SQLScriptReader</code> to read the SQL script with.
+   * @return the lines of the command joined by newlines, or null at the end of the script.
+   * @throws IOException if an error ocurrs while reading the SQL script.
+   */
+  private String readContinuedCommand(SQLScriptReader reader) throws IOException
+  {
+    String line = reader.readLine();
+    if (!isContinued(line))
+    {
+      return line;
+    }
+    final StringBuilder command = new StringBuilder(line);
+    while (isContinued(line))
+    {
+      line = reader.readLine();
+      // The script may end right after a continued line.
+      if (line != null)
+      {
+        command.append('\n').append(line);
+      }
+    }
+    return command.toString();
+  }
+
+  /**
+   * Tells whether a SQLplus command goes on after the given line. Trailing whitespace is ignored.
+   */
+  private static boolean isContinued(String line)
+  {
+    int last = (line == null) ? -1 : line.length() - 1;
+    while (last >= 0 && Character.isWhitespace(line.charAt(last)))
+    {
+      last--;
+    }
+    if (last < 0 || line.charAt(last) != CONTINUATION_CHAR)
+    {
+      return false;
+    }
+    // A row of hyphens is a banner, it must not swallow the line after it.
+    return last == 0 || line.charAt(last - 1) != CONTINUATION_CHAR;
+  }
+
+  /**
    * Does nothing for this SQLplus statement.
    * @param engine a <code>JDBCEngine</code> to be used to execute the DEBUG statement.
    * @throws SQLFatalErrorException if a fatal SQL exception occurs.
